In the traveller edition form, choosing another nationality puts the traveller's stored document type and number back into the fields, so anything typed there is silently lost, even when moving between two foreign countries. The form should remember what the user entered. Moving between nationalities of the same kind, local or foreign, should leave the document alone. Moving to the other kind should show what was last entered for it, or carry over the current entry if there is none. A freshly filled form should still start from the stored document, forgetting earlier entries.

The nationality listener does two things on every selection. It rebuilds the document type options, with the traveller's document type as the preselection, and then, if there is a traveller, it calls fillDocument. That method reads traveller.getDocument() and writes its type and number into the fields. The source is always the stored document and never the form, so whatever the user has typed since the form was filled is replaced without any sign of it.

Suppose the application's site is "AR", the traveller's nationality key is "AR" and the stored number is "123". The user corrects the number to "456" and then picks "BR". Under the present lines the number field goes back to "123". If the user types "789" and picks "UY", it goes back to "123" again, although both countries give includeLocal as false and the options are built from the same arguments. Both subclasses hand the result of getTravellerFromView to their store use case after validation, so the old number can end up being saved.

The simplest remedy would be to drop the refill from the listener. That keeps the number, but the rebuild would still preselect the stored type rather than the chosen one. It also does nothing for someone who picks a wrong country by accident and returns, because the type chosen under the first country may not be offered under the second. Remembering one entry per kind of nationality handles that round trip, and includeLocal already divides nationalities into exactly those two kinds.

So I keep three pieces of state: which kind the document fields are currently set up for, and the document last entered for each kind. The kind is a Boolean that stays null until the first selection after the form is filled. That first call needs its own treatment, because the listener probably also fires once by itself when the spinner settles on its initial value. In that case the document comes from the traveller, as it does now, and the options are built for the right kind.

When the new selection has the same kind as the current one, the method returns at once. The options depend on documentTypes and includeLocal, with the document type serving only as a preselection, so rebuilding would produce the same choices and could only disturb what the user has selected. When the kind differs, the current form entry is stored under the kind being left, and the entry for the kind being entered is shown.

If the other kind has no entry yet, I carry the current one over instead of falling back to the stored document. For a user who has typed nothing, this comes to the same number as today. For one who has, it keeps the typed value. In the example, picking "BR" now leaves "456" in place. After typing "789", picking "UY" changes nothing, returning to "AR" brings back "456", and picking "BR" once more shows "789".

The carried type may not be offered for the new kind, for instance a local document under a foreign nationality. Today's code meets the same situation when it selects a stored local type in a foreign list, so I leave that outcome to selectDocumentType. When no type is selected at all, there is no document to remember, and the number field is simply left as it stands unless the other kind has an entry of its own.

To read the current entry I need the same construction that getTravellerFromView performs: a Document from the selected key and the typed number, or null without a selected type. I move it into a small private method that both use, so a remembered document and a saved one cannot drift apart. The Traveller that getTravellerFromView returns for a given form stays the same, which matters because one subclass builds on the super result. fillDocument takes the document to show as a parameter, since it no longer always comes from the traveller.

The remembered entries must not outlive the form contents they belong to. updateView refills everything from the traveller, so it clears all three fields before populating the spinners, and the next selection then counts as the first. One point still has to be checked: that an option with an empty key, if the type spinner has one, gives a Document whose getType is not null, because fillDocument calls toString on it.

A test should pin down the sequence above: the edited number survives local to foreign, foreign to foreign, and the way back, with each kind showing its own entry. It should also cover the first selection showing the stored document, a form without a traveller keeping its typed number across a change of kind, and a second updateView forgetting earlier entries. The comments saying that every nationality pick rebuilds the options, and that the fill methods run only with a traveller, need correcting too.

@@ -3,7 +3,8 @@
  * reads the configuration, countries, document types and traveller from the fragment arguments,
  * but on recreation with saved state it takes the traveller from that state instead. onViewCreated
  * binds and configures the views, then updateView fills the spinners and copies the traveller into
- * the fields. Picking a nationality rebuilds the document type options. getTravellerFromView
+ * the fields. Picking a nationality of the other kind, local or foreign, rebuilds the document
+ * type options and shows the document last entered for that kind. getTravellerFromView
  * builds a Traveller back from the form, both for saved state and for subclasses, which also use
  * validate.
  */
@@ -62,9 +63,17 @@
 	protected List<DocumentType> documentTypes;
 	
 	/**
-	 * May be null, and the fill methods run only when it is not.
+	 * May be null, and updateView fills the fields from it only when it is not.
 	 */
 	protected Traveller traveller;
+	
+	/**
+	 * Whether the document fields are set up for a local nationality, or null until the first
+	 * selection after the form is filled. The documents are the last ones entered for each kind.
+	 */
+	private Boolean localNationality;
+	private Document localDocument;
+	private Document foreignDocument;
 	
 	private RadioGroup genderRadioGroup;
 	protected LoadingLayout loadingContainer;
@@ -133,19 +142,7 @@
 				// true and local document types are offered.
 				boolean includeLocal = CoreAndroidApplication.get().getSite().equals(item.getKey());
 
-				DocumentType documentType = null;
-				if (traveller != null && traveller.getDocument() != null) {
-					documentType = traveller.getDocument().getDocumentType();
-				}
-				// The list is rebuilt with the traveller's document type, if there is one, passed
-				// as the preselection.
-				initDocumentTypeSpinner(documentTypeSpinner, documentTypes, true, includeLocal, documentType);
-
-				// After the rebuild, fillDocument selects the stored type again and restores the
-				// document number.
-				if (traveller != null) {
-					fillDocument();
-				}
+				showDocumentForNationality(includeLocal);
 			}
 
 			@Override
@@ -216,13 +213,18 @@
 
 	protected void updateView() {
 
+		// The form starts again from the traveller, so documents entered before are forgotten.
+		localNationality = null;
+		localDocument = null;
+		foreignDocument = null;
+
 		populateSpinners();
 
 		if (traveller != null) {
 			fillNationality();
 			fillBirthDate();
 			fillNames();
-			fillDocument();
+			fillDocument(traveller.getDocument());
 			fillGender();
 		}
 	}
@@ -246,12 +248,42 @@
 		lastNameEditText.setText(traveller.getLastName());
 	}
 
-	private void fillDocument() {
-		Document storedDocument = traveller.getDocument();
-		if (storedDocument != null) {
+	private void showDocumentForNationality(boolean includeLocal) {
+		// The options are the same for every nationality of one kind, so the entry is left alone.
+		if (localNationality != null && localNationality == includeLocal) {
+			return;
+		}
+
+		Document document = null;
+		if (localNationality != null) {
+			// The entry is remembered for the kind being left, and carried over when the other
+			// kind has none yet.
+			Document enteredDocument = getDocumentFromView();
+			if (includeLocal) {
+				foreignDocument = enteredDocument;
+				document = localDocument;
+			} else {
+				localDocument = enteredDocument;
+				document = foreignDocument;
+			}
+			if (document == null) {
+				document = enteredDocument;
+			}
+		} else if (traveller != null) {
+			document = traveller.getDocument();
+		}
+		localNationality = includeLocal;
+
+		DocumentType documentType = document != null ? document.getDocumentType() : null;
+		initDocumentTypeSpinner(documentTypeSpinner, documentTypes, true, includeLocal, documentType);
+		fillDocument(document);
+	}
+
+	private void fillDocument(Document document) {
+		if (document != null) {
 			// The type is matched by the string form of the document's type.
-			selectDocumentType(documentTypeSpinner, storedDocument.getType().toString());
-			documentNumberEditText.setText(storedDocument.getNumber());
+			selectDocumentType(documentTypeSpinner, document.getType().toString());
+			documentNumberEditText.setText(document.getNumber());
 		}
 	}
 
@@ -261,14 +293,19 @@
 		}
 	}
 
-	protected Traveller getTravellerFromView() {
+	private Document getDocumentFromView() {
 		Document document = null;
-		String nacionality = null;
 		if (documentTypeSpinner.getSelectedItem() != null) {
 			// A document is created only when a type is selected, and the number is taken as
 			// typed, even if empty.
 			document = new Document(documentTypeSpinner.getSelectedItem().getKey(), documentNumberEditText.getText());
 		}
+		return document;
+	}
+
+	protected Traveller getTravellerFromView() {
+		Document document = getDocumentFromView();
+		String nacionality = null;
 
 		int radioButtonID = genderRadioGroup.getCheckedRadioButtonId();
 		// The checked button's label is turned into a Gender by its initial, so the labels must be
